On the arena panel the map and end-mode buttons show which option is selected (▶ marker, yellow, greyed out), but the stake row gives no such cue. When the stake is already 1,000, that preset looks like all the others and still re-sends the same stake when clicked. The custom-amount "Set" button is also always clickable, even with an empty field or an amount equal to the current stake.

The stake controls should behave like the other choices. The preset that matches the current stake should be marked and disabled. "Set" should only be usable when the field holds a different amount.

Right now `method_25426` builds the stake row only for the editor. It makes four preset buttons from the `presets` array, then a `class_342` restricted to `\d{0,13}`, then a "Set" button. The presets are plain buttons with a fixed label: `stake.none` for zero, otherwise `ArenaMoney.format(value)`. None of them compares its value against `panel.stake()`, so they cannot show which one is current. The Set button sends `stake <typed>` whenever the field is non-empty and is always active.

The map and end options go through `choice()`. That method prefixes the selected title with "▶ ", colours it yellow and sets `field_22763` to `edit && !selected`. The stake row is the odd one out. It is also the one place where a second click on the current value sends a redundant `/dg arena stake` command.

For the presets, I want the same look as `choice()`. I could generalise `choice()` with a width parameter, since the presets are 42 wide and the options are 78. That would mean touching both existing callers for a row that also needs its own label fallback for zero. Instead I'll reproduce the same three ingredients inline in the preset loop:
- build the title as before;
- compute `selected` as `value == panel.stake()`;
- wrap the title in the "▶ " yellow form when selected, and set `field_22763 = !selected`.

The loop only runs when `edit` is true, so `!selected` matches what `choice()` would give. With a stake of 0 the "none" preset is disabled. With a stake of 10 000 the last preset is, and all others stay live.

For the Set button, I keep a reference to it in a new field, `stakeSet`, next to `stakeField`. I drive its active flag from the text field's change listener, `method_1863`. A helper `updateStakeSet(String)` sets the button active only when the text is non-empty and its numeric value differs from `panel.stake()`.

Parsing is safe here. The field's filter admits at most 13 digits and nothing else, so any non-empty content fits a long well below overflow. The button must exist before the listener can touch it, so it is created first. The listener is attached afterwards, and one explicit call sets the initial state for the empty field.

When not editing, the else branch already nulls `stakeField`. It will null `stakeSet` too, and the helper returns early on a null button. That keeps the rule that only widgets of the current layout are referenced.

Two interactions need checking. First, `receive` rebuilds the widgets via `method_41843` and then restores the half-typed text with `method_1852`. Setting text on the field fires the change listener. So after a live refresh the Set button is re-evaluated against the new payload's stake with the restored text, which is exactly right: if the server just accepted that amount, the button greys out. Second, leading zeros: "01000" parses to 1000. With a stake of 1000 that entry disables the button as well. When the amount differs, the raw typed text is still sent unchanged, as the existing comment promises. I keep the empty-field guard inside the click handler too. It is cheap, and the comment describing it stays true.

Examples with a current stake of 1000:
- Today the "1,000" preset is clickable and sends `stake 1000`. Afterwards it reads "▶ " plus the formatted amount in yellow and is inactive.
- Typing "1000" today leaves Set active and sends `stake 1000`. Afterwards Set is greyed out.
- Typing "500" leaves Set active and sends `stake 500`, as before.
- An empty field today makes Set a silent no-op. Afterwards it is visibly disabled.

Nothing else changes: the command strings, the positions, the invitee view, the lock/confirm/cancel row and how `receive` opens or closes the panel stay as they are.

A test should pin down four things:
- the preset whose value equals `panel.stake()` is inactive and the others are active;
- Set is inactive for "", for the current stake, and for a zero-padded form of it;
- Set is active for any other amount;
- after a refresh through `receive`, the restored text re-evaluates the button against the new stake.

@@ -43,6 +43,11 @@
      */
     private ArenaPanelPayload panel;
     private class_342 stakeField;
+    /**
+     * The custom stake's set button, kept so the field's change listener can grey it out; null
+     * whenever stakeField is.
+     */
+    private class_4185 stakeSet;
     /**
      * Set during widget setup and read by the background and render code, so both draw around the
      * same corner.
@@ -130,10 +135,16 @@
             long[] presets = {0L, 100L, 1_000L, 10_000L};
             for (int i = 0; i < presets.length; i++) {
                 long value = presets[i];
-                method_37063(class_4185.method_46430(value == 0L
-                    ? class_2561.method_43471(T + "stake.none") : ArenaMoney.format(value),
+                class_2561 title = value == 0L
+                    ? class_2561.method_43471(T + "stake.none") : ArenaMoney.format(value);
+                // The preset matching the current stake is marked and disabled like the map and end
+                // choices, so it never sends the same stake again.
+                boolean selected = value == panel.stake();
+                class_4185 preset = method_37063(class_4185.method_46430(selected
+                    ? class_2561.method_43470("▶ ").method_10852(title).method_27692(class_124.field_1054) : title,
                     b -> run("stake " + value))
                     .method_46434(x0 + 10 + i * 44, y0 + 205, 42, 18).method_46431());
+                preset.field_22763 = !selected;
             }
             stakeField = method_37063(new class_342(
                 this.field_22793, x0 + 192, y0 + 205, 74, 18,
@@ -142,16 +153,21 @@
             // the field may be empty.
             stakeField.method_1890(s -> s.matches("\\d{0,13}"));
             stakeField.method_47404(class_2561.method_43471(T + "custom").method_27692(class_124.field_1063));
-            method_37063(class_4185.method_46430(class_2561.method_43471(T + "stake.set"), b -> {
+            stakeSet = method_37063(class_4185.method_46430(class_2561.method_43471(T + "stake.set"), b -> {
                     // An empty field sends nothing; leading zeros are passed to the command
                     // unchanged.
                     if (!stakeField.method_1882().isEmpty()) run("stake " + stakeField.method_1882());
                 })
                 .method_46434(x0 + 270, y0 + 205, 50, 18).method_46431());
+            // The set button follows the field: usable only while it holds an amount other than the
+            // current stake. Text restored by receive through method_1852 fires this listener too.
+            stakeField.method_1863(this::updateStakeSet);
+            updateStakeSet(stakeField.method_1882());
         } else {
             // Cleared when not editing, so receive and the set button only see a field that
             // belongs to the current layout.
             stakeField = null;
+            stakeSet = null;
         }
 
         // Action row: the inviter locks; the invitee confirms once the rules are locked.
@@ -183,6 +199,12 @@
         // The selected option is disabled as well, so clicking the current choice never sends its
         // command again.
         button.field_22763 = edit && !selected;
+    }
+
+    private void updateStakeSet(String typed) {
+        if (stakeSet == null) return;
+        // The field accepts only up to 13 digits, so any non-empty text parses as a long.
+        stakeSet.field_22763 = !typed.isEmpty() && Long.parseLong(typed) != panel.stake();
     }
 
     private void run(String command) {
